The more-apps tests fetch the app list themselves, but the fetch helper only notices a successful answer that has a body. If the request fails, or the server answers with an error status or an empty body, nothing is recorded. The test then idles until the wait gives up and fails with a bare assertion that says nothing about the cause. A broken fetch should fail the test at once, with a message that names the HTTP status or carries the exception. A response without a results list should also be reported instead of being handed to the adapter.

The helper behind both more-apps tests enqueues `getAllAppData("apps")` and keeps the outcome in a one-element array, `apps`. `onResponse` stores `response.body()` there no matter what the response was. `onFailure` is empty. The test then calls `assertTrue(AppHost.idleUntil(() -> apps[0] != null))`. The only way forward is a non-null body. Every other outcome leaves `apps[0]` null.

For a 404 or a 500, retrofit's `response.body()` is null because the error payload goes to the error body. `onResponse` therefore writes null. An IOException, such as a refused connection or malformed JSON, lands in `onFailure`, which records nothing. In both cases the condition never becomes true. `idleUntil` probably keeps polling until its own limit runs out and then returns false. `assertTrue` fails with no message, so a server that answers 500 looks exactly like one that never answered. The comment above the wait describes this as intended, but it only holds for the failure callback and it still hides the cause.

I want the wait to end as soon as the callback says anything at all. Once it ends, the helper should fail with the real reason. I will keep the existing idiom of one-element arrays captured by the anonymous callback, and add two more of them. `error` holds a short description when the answer is unusable. `failure` holds the throwable from `onFailure`. The wait condition becomes "any of the three is set". A lambda can capture these arrays because the array references are effectively final.

`onResponse` splits into three cases. A successful status with a non-null body fills `apps[0]` as before. A successful status with a null body, for example a 204, records "HTTP 204 without a body". An unsuccessful status records "HTTP " plus the code plus `response.message()`, so a 404 gives "HTTP 404" followed by the server's reason phrase. `isSuccessful()`, `code()` and `message()` all belong to `retrofit2.Response`, which the file already imports.

After the wait, I check the outcomes in order. A recorded throwable is rethrown as an `AssertionError` with the throwable as its cause, so the stack trace shows what went wrong inside the client. I considered `fail` with `t.toString()`, but that drops the cause chain, and the two-argument `AssertionError` constructor is in the standard library. Next, `assertNull` on `error[0]` with the error in its message turns an HTTP problem into a readable failure. The `assertTrue` keeps its role for a request that never calls back, and now carries a message of its own.

One further gap belongs to the same purpose. Gson leaves `getResults()` null when the JSON has no results field. The helper would then pass null to `MoreAppsAdapter`, and the test would probably fail later with a NullPointerException somewhere inside the RecyclerView. An `assertNotNull` on `apps[0].getResults()` reports that case at the fetch. This needs a static import of `assertNotNull` next to the other Assert imports.

Two examples. With a server that answers 500, the present lines leave `apps[0]` null and idle until the limit, then fail with a message-less AssertionError. The new lines set `error[0]` to "HTTP 500" plus the reason phrase, the wait ends on the next poll, and `assertNull` fails with "fetching the apps got HTTP 500 …". With a healthy server that returns three apps, both versions set `apps[0]`. The wait ends, the new checks pass, and the helper builds the same RecyclerView and returns the same cells. The titles "Love Photo Frames;Romantic Shayari;Couple Stickers;" and the intent and toast checks behave exactly as today.

I am also not turning the non-success paths into early returns from the helper. Both tests index straight into the returned cells, so an empty list would only move the failure to an IndexOutOfBoundsException. Failing inside the helper is clearer, and that is also where the cause is known.

Several comments become false and need mending. The comment on the array idiom now covers three arrays and says which one gets set. The comment on the enqueue no longer claims that `onFailure` leaves `apps[0]` null to make the wait fail; it says instead that the wait ends on any outcome. The javadoc of the helper gains a sentence on how a broken fetch fails the test. The file header currently says only that the tests wait for the callback. It should add that a failed call, an error status or a missing body stops them at once with the cause.

Nothing changes in the Demo test or in the checks of either more-apps test. The assertions are only strengthened: every outcome that passed before still passes, because a successful non-empty body is exactly what the old wait needed. Outcomes that used to fail slowly and silently now fail quickly with a reason. No server protocol or shared helper in AppHost is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list on Demo and the more-apps list built with MoreAppsAdapter. The Demo test
  * polls until three category cells exist and compares their joined titles. The more-apps tests
- * fetch the app list themselves through ApiClient and ApiService and wait for the callback. They
+ * fetch the app list themselves through ApiClient and ApiService and wait for the callback; a
+ * failed call, an error status or a missing body stops them at once with its cause. They
  * then put a RecyclerView with MoreAppsAdapter into a bare Activity and click cells, checking
  * either the store intent or the toast shown when no activity can take it.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,24 +73,40 @@
         assertEquals(View.GONE, demo.findViewById(R.id.progress).getVisibility());
     }
 
-    /** The caller's part: fetch the apps from the server and list them with MoreAppsAdapter. */
+    /**
+     * The caller's part: fetch the apps from the server and list them with MoreAppsAdapter. A
+     * failed call, an error status or a missing body fails the calling test at once, naming the
+     * cause, instead of letting it wait out the idle limit.
+     */
     private static List<View> moreApps(Activity activity) {
-        // The one-element array lets the anonymous callback hand back the body, because a local
-        // captured by an inner class must be effectively final.
+        // The one-element arrays let the anonymous callback hand back its outcome, because a
+        // local captured by an inner class must be effectively final. Exactly one of them is
+        // set: the body of a successful answer, a description of an unusable answer, or the
+        // throwable of a call that never got one.
         AppDataResponse[] apps = new AppDataResponse[1];
-        // The call is enqueued, so the result arrives on a callback. onFailure leaves apps[0]
-        // null, which makes the wait on 150 fail its assertion.
+        String[] error = new String[1];
+        Throwable[] failure = new Throwable[1];
+        // The call is enqueued, so the result arrives on a callback, and the wait below ends as
+        // soon as any of the three outcomes is recorded.
         ApiClient.createService(ApiService.class, AppHost.server().baseUrl()).getAllAppData("apps").enqueue(new Callback<AppDataResponse>() {
             @Override
             public void onResponse(Call<AppDataResponse> call, Response<AppDataResponse> response) {
-                apps[0] = response.body();
+                if (response.isSuccessful() && response.body() != null) apps[0] = response.body();
+                else if (response.isSuccessful()) error[0] = "HTTP " + response.code() + " without a body";
+                else error[0] = "HTTP " + response.code() + " " + response.message();
             }
 
             @Override
             public void onFailure(Call<AppDataResponse> call, Throwable t) {
+                failure[0] = t;
             }
         });
-        assertTrue(AppHost.idleUntil(() -> apps[0] != null));
+        assertTrue("no answer to the apps request", AppHost.idleUntil(() -> apps[0] != null || error[0] != null || failure[0] != null));
+        // Report the cause of a broken fetch here rather than letting the adapter or the cell
+        // lookups fail on a null list later.
+        if (failure[0] != null) throw new AssertionError("fetching the apps failed", failure[0]);
+        assertNull("fetching the apps got " + error[0], error[0]);
+        assertNotNull("the apps response carries no results", apps[0].getResults());
         // The list is attached as the activity's content view before the adapter is set, and
         // AppHost.cells then reads its cells.
         RecyclerView list = new RecyclerView(activity);
